Asset statuses arrive asynchronously: a caller asks for an update, but nothing tells it when the answer is in. It can only read the kept status again at a guessed moment, so a screen may show an old position or odometer value. Code interested in one vehicle should be able to follow its status, starting with the kept one if there is one and continuing as newer answers replace it. Existing lookups and requests must keep working as they do.

Today the class has two separate halves. `requestAssetStatusUpdate` works in a coroutine and, if the server answers, ends by writing `newest` into `statuses`. `getAssetStatus` reads whatever that map holds at the moment of the call. Nothing connects the two, because the write to the map is silent. A caller that has just asked for an update therefore has to poll, or read once and hope that the answer is already there.

I want a per-vehicle `Flow<AssetStatus>`, exposed as `observeAssetStatus`. A completion callback on the request is the obvious alternative, but it would serve only the caller that made that request. A screen showing the vehicle would miss an answer that some other part of the program asked for. It would also change the signature that `ApplicationState` calls from Java. A separate function leaves `getAssetStatus`, `requestAssetStatusUpdate` and the constructor used in `AppModule` untouched.

I considered replacing the `ConcurrentHashMap` with a `MutableStateFlow` holding a map. A state flow ignores a new value that equals the old one, so the result would depend on how `AssetStatus` defines equality, which would still have to be checked. If equality covered only an id, fresh positions would be dropped, even for `getAssetStatus`. Instead I keep the map as the single store and add a `MutableSharedFlow<Long>` that only carries the id of the vehicle whose entry has just been written. The map is written before the id is emitted, so an observer woken by the id finds the new status.

The start of an observation needs care. If I read the map first and subscribed afterwards, an answer landing between the two steps would be lost. `onSubscription` runs once the collector is registered, so emitting the observer's own `vehicleId` there delivers the kept status without that gap. The price is that the same object can be read twice when an answer arrives at that very moment. `distinctUntilChanged` with a reference comparison removes this repeat, while a separate answer with the same contents still comes through as a new object.

Suppose vehicle 7 has kept status A, and a request then brings B. Under the present lines, `getAssetStatus(7L)` gives A before the write and B after it, and the caller gets no sign of the switch. With the new function, a collector for 7 receives A at once and B when it is stored. A collector for vehicle 12, which has no entry, receives nothing at first, because `mapNotNull` skips the missing status, and the id 7 is filtered out for it. `getAssetStatus(12L)` still returns null.

The shared flow has no buffer, so `emit` suspends while a collector is busy. That delays only the end of the request coroutine, since the status is already in the map and a lookup sees it. A slow collector may skip a status that has been replaced in the meantime, which suits a "last status" value, and the KDoc should say so. Observing sends no request itself, and a failed request produces no value. Tests should pin down the immediate first value, the silence for a vehicle without a status, delivery after a successful request, and the separation between two vehicle ids.

@@ -10,6 +10,12 @@
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
 import com.solnonia.vtlib.room.dao.AssetStatusDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,12 +34,31 @@
     private val appContext = context.applicationContext
     private val statuses = ConcurrentHashMap<Long, AssetStatus>()
 
+    /** Emits the local id of a vehicle each time its entry in [statuses] has been written. */
+    private val updatedVehicleIds = MutableSharedFlow<Long>()
+
     /** The last status received for vehicle [vehicleId]; null when none was. */
     fun getAssetStatus(vehicleId: Long): AssetStatus? = statuses[vehicleId]
 
     /**
+     * Follows the status of vehicle [vehicleId]: the kept status first, when there is one, then the
+     * statuses that replace it, whoever asked for them. A slow collector may miss a status that has
+     * been replaced in the meantime, but always gets the last one.
+     *
+     * The flow never completes, and collecting it sends no request; use [requestAssetStatusUpdate]
+     * for that. A request that fails emits nothing here.
+     */
+    fun observeAssetStatus(vehicleId: Long): Flow<AssetStatus> = updatedVehicleIds
+        // Emitted once subscribed, so that no status stored in between is lost.
+        .onSubscription { emit(vehicleId) }
+        .filter { it == vehicleId }
+        .mapNotNull { statuses[it] }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
      * Asks the server, as the device's account, for the status of vehicle [vehicleId]; the newest
-     * status received replaces the kept one. A vehicle the server doesn't know yet, no account or a
+     * status received replaces the kept one and goes to those who follow the vehicle through
+     * [observeAssetStatus]. A vehicle the server doesn't know yet, no account or a
      * failed request leaves the kept status as it is.
      */
     fun requestAssetStatusUpdate(vehicleId: Long) {
@@ -45,6 +70,8 @@
                 val newest = assetStatusApiRequest.get(account, mapOf("assetId" to serverId.toString()))
                     .maxByOrNull { it.eventTime } ?: return@launch
                 statuses[vehicleId] = newest
+                // Only after the write: observers read the status from the map.
+                updatedVehicleIds.emit(vehicleId)
             } catch (e: Exception) {
                 Log.w(TAG, "Asset status request for vehicle $vehicleId failed", e)
             }
